A receipt face can be built from a presence mask, but nothing reports a mask back for an existing value. Code that needs to know which fields actually carry content, or that wants to rebuild an equal value through the masked constructor, has to repeat all eleven default checks itself. The class should be able to report which of its fields differ from their defaults, using the same bit layout the constructor accepts.

The masked constructor reads bit k of presentMask as "the k-th field was supplied", from title at bit 0 to spoken at bit 10. When a bit is clear, the field falls back to a default: an empty string for the eight string fields, EmptyList.INSTANCE for rows and perDay, and a fresh new Amount() for total. The mapping only runs one way. Once a value exists, the mask is gone, and a caller that wants to know which fields hold content has to compare every field against its default by hand. That knowledge belongs to this class, because the class chooses the defaults.

I want an instance method that returns a mask in the same layout, with bit k set when the k-th field differs from its default. I also want a public constant with all eleven bits set, which is 2047, so a caller can test whether every field carries content without spelling out the number. I compare each field to its default through Intrinsics.areEqual, the same way equals compares fields. That choice matters in two cases. First, a field stored as null because its bit was set with a null argument still gets its bit, since areEqual(null, "") is false. Second, a caller's own empty list compares equal to EmptyList through List equality, so it counts as default. That is fine, because rebuilding with the bit clear gives an equal value.

Checking total is the delicate part. The default is a new Amount() on each construction, so I compare against a freshly built Amount. This is only correct if Amount has value equality. It is probably a data-style class, but that still has to be checked. If it uses identity equality, bit 5 would always be set. That is still safe for rebuilding, just not minimal.

I could have stored the incoming mask in a field. That would change the fields that equals, hashCode and toString cover, and the result would depend on how a value was built rather than what it holds. For example, a no-arg instance and one built with mask 1 and title "" would report different masks while being equal. Computing the mask from the values avoids this.

Here are some examples. Today, new ReceiptFace() offers no way to get a mask. With the change it reports 0. A value built with mask 17, title "Lunch" and a one-element rows list reports 17. The same value built with title "" reports 16, because an empty title matches the default, and a value rebuilt from mask 16 is equal to it. A test should pin down this round trip: for any instance f, new ReceiptFace(f.presentMask(), f.title, …, f.spoken) equals f. It should also check that 0 is reported for the no-arg constructor and that a null field sets its bit. Nothing that exists today changes behaviour.

@@ -19,6 +19,8 @@
     public static final ReceiptFaceCompanion Companion = new ReceiptFaceCompanion();
     // One entry per field; only the two list fields get a lazily built value.
     public static final Lazy[] childSerializers;
+    // Bits 0 through 10 set: every field present, in the layout the masked constructor reads.
+    public static final int ALL_FIELDS_MASK = 2047;
 
     public final String title, longTitle, caption, hero;
     public final List rows;
@@ -122,6 +124,28 @@
     }
 
     /**
+     * Returns a mask in the masked constructor's layout with bit k set when the k-th field differs
+     * from the default that constructor would give it. Passing the result back with the same field
+     * values builds an equal ReceiptFace; the no-arg constructor yields 0.
+     */
+    public int presentMask() {
+        int mask = 0;
+        mask |= Intrinsics.areEqual(this.title, "") ? 0 : 1;
+        mask |= Intrinsics.areEqual(this.longTitle, "") ? 0 : 2;
+        mask |= Intrinsics.areEqual(this.caption, "") ? 0 : 4;
+        mask |= Intrinsics.areEqual(this.hero, "") ? 0 : 8;
+        mask |= Intrinsics.areEqual(this.rows, EmptyList.INSTANCE) ? 0 : 16;
+        // The default total is a fresh Amount, so compare by value against a new one.
+        mask |= Intrinsics.areEqual(this.total, new Amount()) ? 0 : 32;
+        mask |= Intrinsics.areEqual(this.note, "") ? 0 : 64;
+        mask |= Intrinsics.areEqual(this.tokens, "") ? 0 : 128;
+        mask |= Intrinsics.areEqual(this.perDay, EmptyList.INSTANCE) ? 0 : 256;
+        mask |= Intrinsics.areEqual(this.footer, "") ? 0 : 512;
+        mask |= Intrinsics.areEqual(this.spoken, "") ? 0 : 1024;
+        return mask;
+    }
+
+    /**
      * Compares all eleven fields with areEqual in declaration order and returns false at the first
      * mismatch.
      */
